The feed list only fetches new entries when the screen opens or when the user pulls down. If someone leaves the list in the background and comes back an hour later, they see the old entries with no sign that they are old. The list should refresh itself on return once the entries are older than a reasonable interval (half an hour), using the same spinner as a pull. The age should survive rotation. Opening the screen for the first time must not start a second load on top of the normal one.

The activity gets its feed behaviour from RSSActivityBase through hooks. There are only two visible paths to a refresh. One is the swipe_container listener that onCreate installs, whose onRefresh calls refreshFeed(true). The other is whatever initial load the base class probably starts on its own. onResume, onRestoreInstanceState and onSaveInstanceState are pure pass-throughs, and the comment above them says so. Nothing in the class records when the feed was last refreshed, so nothing can decide that the entries on screen have gone stale.

Returning to the list after a long time therefore shows exactly what was there before, until the user thinks to pull. For a news-style feed this is the main weakness of the screen. onResume is the natural moment to act, because it runs every time the list comes back to the foreground.

The first thing I need is a notion of time. onFeedRefreshed is the one callback that marks a finished refresh: it already turns the spinner off there. I record the completion time in that method as well. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time, and a jump could make the feed look fresher or older than it is. elapsedRealtime is monotonic while the device is up. That is exactly what an "older than thirty minutes" check needs. The base class probably calls onFeedRefreshed after a failed fetch too. If so, a failed refresh also resets the age, which avoids hammering a dead feed on every resume.

The staleness rule lives in a small private method. The value zero means no refresh has completed yet, and that case is deliberately not stale. The first onResume of a fresh screen runs before any fetch has finished, so without this rule every launch would fire refreshFeed(true) while the base class is still doing its own initial load. The list test builds the activity and runs it through setup(), which goes through onCreate, onStart and onResume with no saved state. With the zero rule that path behaves exactly as today and triggers nothing extra.

The saved time can also be larger than the current elapsedRealtime. That would only happen if the value came back from saved state after the clock started over, as after a reboot. In that case the stored time means nothing, so I treat a negative difference as stale rather than as "refreshed in the future". Otherwise the screen could go a very long time without refreshing.

For the refresh itself I call refreshFeed(true), the same call the pull gesture makes, so the result should match what a user pull does. The boolean probably forces a network fetch, but I only rely on it being what the gesture already uses. Before calling it I switch the spinner on with setRefreshing(true). The gesture gets its spinner for free from SwipeRefreshLayout, but a programmatic refresh does not. onFeedRefreshed then turns it off, just as the comment inside the listener describes.

The method also has to avoid starting a refresh while one is already running. Suppose the user pulls, leaves before it finishes, and comes back after the interval. lastRefreshTime still holds the old value, yet the spinner is already spinning. Checking swipeRefreshLayout.isRefreshing() catches that case. If the layout has no swipe_container, the field is null and this guard cannot help. The onFeedRefreshed comment already allows for that layout, and the only cost there is a possible overlapping refresh, which the base class probably tolerates anyway.

Rotation would otherwise reset the age to zero, and the zero rule would then switch auto-refresh off until the next completed fetch. I store the time in onSaveInstanceState under a key of its own and read it back in onRestoreInstanceState. Restoring there rather than in onCreate is fine: the framework calls onRestoreInstanceState after onStart and before onResume, so the value is in place when the staleness check runs. I read it with a default of the current field value, so a bundle without the key changes nothing. The comment that says these overrides only forward to the superclass becomes false, so I replace it with one that explains the restore.

The interval is a constant of thirty minutes, 30 × 60 × 1000 = 1,800,000 ms. Next to it sits an instance flag, written in the same style as mediaSupport and contentMode. Pulling the feature out is a one-word change, and a sibling screen built from the same template could turn it off without touching the logic. I considered reading the interval from a resource. The file's string resources all follow the Rss58752_ prefix scheme, and I do not want to invent one that may not exist. A constant is the honest choice here.

An example shows the difference. Say a refresh completes at elapsedRealtime 1,000,000 and the user comes back at 2,000,000. The difference is 1,000,000, below 1,800,000, so nothing happens, the same as today. If the user returns at 3,000,000 instead, the difference is 2,000,000, at least 1,800,000. The new code shows the spinner and calls refreshFeed(true), where the present code would leave the old entries in place. On a first launch lastRefreshTime is 0, so neither the old nor the new code starts anything in onResume.

I also extend the header comment so it mentions the resume refresh next to the gesture. A reader of the top of the file then knows there is a second route into refreshFeed. getUpIntent, the analytics hooks and the adapter are untouched, so the analytics test's check of the canonical class name keeps passing.

A test should pin down a few things. A fresh setup() must not call refreshFeed beyond the base class's own load. After onFeedRefreshed, a pause and resume within the interval must not refresh. Advancing SystemClock past 1,800,000 ms and resuming must refresh once and set the spinner on. A saved and restored bundle must keep the recorded time, so that a rotation right after a refresh does not trigger one.

@@ -2,12 +2,14 @@
  * Configures one feed list screen through RSSActivityBase hooks: the feed URL, titles and theme
  * come from Rss58752 resources, and entries show through an EntryCursorAdapter with media on.
  * onCreate routes the swipe_container pull gesture to refreshFeed(true), and showLoading and
- * onFeedRefreshed turn its spinner on and off.
+ * onFeedRefreshed turn its spinner on and off. onResume makes the same refresh on its own when
+ * the last completed refresh is older than AUTO_REFRESH_INTERVAL_MS.
  */
 package com.mivorio.dev335074.app383958;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
 
@@ -33,6 +35,22 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * When true, onResume refreshes the feed again once AUTO_REFRESH_INTERVAL_MS has passed since
+     * the last completed refresh.
+     */
+    private boolean autoRefreshOnResume = true;
+
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+
+    private static final String STATE_LAST_REFRESH_TIME = "Rss58752_last_refresh_time";
+
+    /**
+     * Time of the last completed refresh on the SystemClock.elapsedRealtime scale; zero until
+     * onFeedRefreshed has run once on this screen.
+     */
+    private long lastRefreshTime = 0L;
+
     @Override
     protected final RSSActivityBase.DisplayMode getDisplayMode() {
         return contentMode;
@@ -64,6 +82,7 @@
 
     @Override
     protected final void onFeedRefreshed() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         // The field is null until onCreate assigns it and stays null if the layout lacks
         // swipe_container; the check keeps this callback from throwing in either case.
         if (swipeRefreshLayout != null) {
@@ -93,6 +112,21 @@
     protected final void showLoading() {
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Says whether the entries on screen are old enough to be fetched again on return to this
+     * screen. Nothing is stale before the first completed refresh, since the first load is left to
+     * the base class.
+     */
+    private boolean isFeedStale() {
+        if (!autoRefreshOnResume || lastRefreshTime == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        // A negative value means the clock started over since the time was saved, so the saved
+        // time says nothing and the feed is treated as stale.
+        return elapsed < 0L || elapsed >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -153,18 +187,28 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // This and the next two overrides add nothing; they only forward to the superclass.
         super.onRestoreInstanceState(savedInstanceState);
+        // Restored here rather than in onCreate; this still runs before onResume makes its
+        // staleness check.
+        lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFeedStale() && (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing())) {
+            // Shows the same spinner as the pull gesture; onFeedRefreshed turns it off again.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            refreshFeed(true);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
     }
 
 }
